Tapping a news channel whose stream address already carries a query string or a fragment opens a broken stream. The token is simply glued on with "?token=", so an address with parameters ends up with two question marks. A fragment swallows the token entirely. A slash inside the query also shifts the path segments the token is derived from, so the wrong segments are used. The token should be computed from the path alone, and it should be added as a proper extra parameter. Any existing query and fragment must be kept. Addresses without either must come out exactly as they do today.

Today openChannel takes the channel address from the StreamItem and splits the whole string on "/". It picks the third-from-last and second-from-last pieces as the two path segments for the token, and finally appends "?token=" plus the Base64 text to the unchanged address. All of this assumes the address ends in a bare path such as a playlist file name. The code never checks that assumption.

The assumption breaks in two ways. First, the final concatenation ignores what is already there. An address like http://h/live/ch/index.m3u8?src=x becomes http://h/live/ch/index.m3u8?src=x?token=…. Most parsers then read the token as part of the src value, and the server sees no token parameter at all. An address ending in a fragment such as #t=10 gets the token appended inside the fragment, which never leaves the device. Second, the split runs over the query as well. For http://h/live/ch/index.m3u8?src=a/b the pieces end in "live", "ch", "index.m3u8?src=a", "b". So channelName is "ch" and actualChannelName is "index.m3u8?src=a", and the md5 input is wrong before the concatenation problem even starts.

The cause is one missing step: the address is never separated into path, query and fragment. So I peel those off at the top of openChannel. I cut at the first '#' first, because a fragment may itself contain '?'. Then I cut at the first '?' of what remains. The split on "/" then runs over the path-only string. The token logic does not change in any other way: the same two segments, the same "-" + DEVICE_IP + suffix, the same md5, the same seconds-since-epoch and the same NO_WRAP Base64. The only change is that the query parameter is built as "token=…" without its leading '?'. A small private static helper then joins path, original query and token. If the original query is empty it adds "?token=…". Otherwise it adds "?" + query + "&token=…", so existing parameters stay in front and in their original order. The fragment is appended last, where it belongs.

I considered android.net.Uri with getPathSegments and Uri.Builder.appendQueryParameter. That would percent-encode the Base64 text, turning '=' into %3D and '+' into %2B. Today the value is sent raw, and the server probably relies on that exact shape. getPathSegments would also drop empty segments, which split does only for trailing ones, so the derived segments could differ from today's for odd addresses. Plain indexOf and substring keep every address without '?' or '#' byte-for-byte identical to the current result, and that is the property I most want to preserve.

Worked examples. For http://h/live/ch/index.m3u8 the query and fragment are empty. The path is the whole string and the segments are "live" and "ch". The helper yields http://h/live/ch/index.m3u8?token=…, which is the same as now. For http://h/live/ch/index.m3u8?src=a/b, the current code hashes "ch/index.m3u8?src=a-…" and produces …?src=a/b?token=…. The new code hashes "live/ch-…" and produces http://h/live/ch/index.m3u8?src=a/b&token=…. For …/index.m3u8#t=10 the result becomes …/index.m3u8?token=…#t=10 instead of …#t=10?token=….

Edge cases. An address ending in a bare "?" gives an empty query, so it comes out as "?token=…" with no stray ampersand. A query ending in "&" produces "&&token=…", which parsers tolerate. A fragment containing '?' is cut off before the query search, so it cannot be mistaken for a query. Addresses with fewer than three path pieces still fail exactly as before. That is a separate concern and I leave it alone.

Nothing else needs to change. onItemClick still passes the same StreamItem, and PlayerActivity still receives a single "url" extra. HomeActivity only starts this screen, so it is unaffected. The class header comment describes the activity as building a tokenised address, so I extend it to say the existing query and fragment are kept.

A test should pin down three things. An address without query or fragment must yield the same final string as today for a fixed IP and time. An address with a query must contain exactly one '?' and end its query with "&token=". A fragment must stay at the very end, after the token. The Robolectric setup already used for this screen can click a row and read the "url" extra from the next started intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the news channel list held in GlobalState and, when a row is tapped, builds a tokenised
- * stream address and opens PlayerActivity with it. The activity is its own click listener:
+ * stream address (keeping any query string or fragment the address already has) and opens
+ * PlayerActivity with it. The activity is its own click listener:
  * ChannelAdapter reports a position, onItemClick reads that entry from the same shared list, and
  * openChannel derives the token from two URL path segments, the device IP in GlobalState and the
  * current time. md5 is a static helper that returns a lowercase hex digest.
@@ -75,6 +76,22 @@
 
         String url = streamItem.getUrl();
 
+        // Only the path takes part in the token. A fragment or query string already on the
+        // address is split off first so that neither can shift the segments picked below.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+
         String[] urlParts = url.split("/");
 
         String channelName = urlParts[urlParts.length - 3];
@@ -90,13 +107,24 @@
         token = token + ":" + (System.currentTimeMillis() / 1000);
 
         // NO_WRAP keeps the Base64 text free of line breaks, so nothing breaks the query string.
-        token = "?token=" + Base64.encodeToString(token.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        token = "token=" + Base64.encodeToString(token.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
-        String finalStreamUrl = url + token;
+        String finalStreamUrl = withQuery(url, query, token) + fragment;
 
         Intent intent = new Intent(this, PlayerActivity.class);
         intent.putExtra("url", finalStreamUrl);
         startActivity(intent);
+    }
+
+    /**
+     * Joins an address that has no query or fragment, its original query (possibly empty) and one
+     * more parameter. An existing query is kept in front and the parameter follows after '&'.
+     */
+    private static String withQuery(String address, String query, String parameter) {
+        if (query.isEmpty()) {
+            return address + "?" + parameter;
+        }
+        return address + "?" + query + "&" + parameter;
     }
 
     /**
